A screen's signed-in state is read only once, when the screen is created, and is never looked at again. After the user signs in from the login prompt and comes back, `isAuthenticated()` still reports false. If the user signs out on another screen and returns to a screen that needs an account, it still reports true, and no login is asked for. The state should be checked again whenever the screen comes back to the foreground. Subclasses should be told when it has changed. A screen that needs an account and has lost it should prompt for login again.

Today `BaseActivity.onCreate` sets the `authenticated` field from `getSecurityManager().isLogged()` right after the toolbar setup. If the screen is fresh, `hasAccount()` is true and nobody is logged in, it calls `showLogin()`. Nothing else in the class ever reads the security manager again. `isAuthenticated()` returns the field, and the only other writer is `setAuthenticated`. So the field is a snapshot taken at creation time.

That snapshot is wrong in the very flow the class sets up. `showLogin()` opens the sign-in screen on top of this activity. When the user finishes there and comes back, this activity is resumed, not created. `authenticated` therefore keeps the false it was given in `onCreate`. Take an account screen opened while logged out. Today: `onCreate` stores false and calls `showLogin()`. The user signs in and returns. `isAuthenticated()` still answers false until the activity happens to be recreated. The reverse case is just as broken. The screen is opened while logged in, the user signs out somewhere further up the stack, and then presses back. The field still says true. Because the prompt is only reached from a fresh `onCreate`, a screen whose `hasAccount()` is true now shows account content to nobody.

The natural moment to re-check is `onResume`. It runs after `onCreate` on first start, and again every time the screen returns from the login screen or any other activity. I would rather do that than have `showLogin()` implementations report back. Those implementations live in subclasses, InitActivity for instance, and the base class cannot rely on them to call `setAuthenticated`. The security manager is the source the class already trusts in `onCreate`, so reading it again on resume keeps one source of truth.

I will put the check in a private `refreshAuthentication()` called from a new `onResume` override. It reads `isLogged()` and returns early when the value equals the stored field. On the first resume after `onCreate` the two normally agree, so nothing extra happens on a plain start. The login prompt in `onCreate` still fires exactly as before. When the value differs, the method stores it and calls an overridable, empty-by-default `onAuthenticationChanged(boolean)`. That gives subclasses one place to reload user data or drop it. Finally, if the screen needs an account, has just lost it, and is not finishing, it calls `showLogin()` again.

Reacting only to a change, and not to every resume with `!authenticated`, matters for the back button. Suppose a user dismisses the login screen without signing in. On resume the stored value is false and the manager still says false, so there is no change and no second prompt. The user is not trapped in a loop of login screens. The `isFinishing()` guard covers a subclass that reacts to the logout in `onAuthenticationChanged` by closing itself. In that case there is no point opening a login screen on its behalf.

With the new lines, the first example goes like this. `onCreate` stores false and prompts. After sign-in, `onResume` reads true, which differs from false. The field becomes true and `onAuthenticationChanged(true)` runs. `showLogin()` is not called, because the user is logged in. In the second example, `onResume` reads false against a stored true. The field becomes false, `onAuthenticationChanged(false)` runs, and, since `hasAccount()` is true, `showLogin()` asks for the login again. A screen whose `hasAccount()` is false only gets the callback and never a prompt.

`setAuthenticated` stays as it is, and it still does not notify anyone. Its meaning shifts slightly, though. A value set through it now lasts only until the next resume, when the security manager's answer replaces it. Subclasses probably call it right after signing in through the same manager, so the two should agree. I will say this in its comment rather than change its behaviour. Of the doc comments on the class, `hasAccount()`, `showLogin()` and `isAuthenticated()`, only the one on `showLogin()` currently describes a check made only in a fresh `onCreate`, and `isAuthenticated()` has none. That one becomes false with this change, and all of them need to say that the state is re-read on resume.

One caller deserves a look. InitActivity overrides both `onCreate` and `showLogin`. Its `showLogin` can now also be reached from `onResume` after a logout that happened while it was in the background. It probably starts the same sign-in flow either way, but that still has to be checked. The `onResume` override calls `super.onResume()` first, so subclasses that override `onResume` and call super keep working unchanged.

A test should start an account screen while logged out and check that the login prompt appears once. It should then mark the manager as logged in, resume the activity, and assert that `isAuthenticated()` is true, that the callback received true, and that no second prompt appeared. A second case should resume a logged-in account screen after logging out and expect the callback with false plus a new prompt. A third should resume twice while logged out and expect no prompt on either resume. A screen with `hasAccount()` false should get the callback but never a prompt.

The cost is one `isLogged()` call per resume. That is probably a cheap preferences read, so no caching is needed.

@@ -13,6 +13,7 @@
 /**
  * Base screen: content view from getLayoutResourceId(), the toolbar (0 = none) as support action bar,
  * the title shown in the toolbar title view, and the login prompt for screens that need an account.
+ * The login state is read when the screen is created and read again every time it is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private SecurityManager securityManager;
@@ -28,7 +29,10 @@
 
     public abstract int getImageId();
 
-    /** True when this screen is meant for a signed-in user. */
+    /**
+     * True when this screen is meant for a signed-in user. Such a screen asks for the login when it is
+     * opened without one, and again when the login is lost while the screen is in the background.
+     */
     public abstract boolean hasAccount();
 
     /** Toolbar padding hint of the screen (true by default); this base adds no padding itself. */
@@ -36,7 +40,10 @@
         return true;
     }
 
-    /** Opens the sign-in screen; called from a fresh onCreate when hasAccount() and nobody is logged in. */
+    /**
+     * Opens the sign-in screen; called from a fresh onCreate when hasAccount() and nobody is logged in,
+     * and from onResume when hasAccount() and the user has signed out since this screen last checked.
+     */
     public void showLogin() {
     }
 
@@ -57,6 +64,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAuthentication();
+    }
+
+    /**
+     * Re-reads the login state from the security manager. When it differs from the state this screen
+     * last knew, the new state is stored and passed to onAuthenticationChanged(); a screen that needs
+     * an account and has just lost it asks for the login again.
+     */
+    private void refreshAuthentication() {
+        boolean logged = getSecurityManager().isLogged();
+        if (logged == authenticated) {
+            return;
+        }
+        authenticated = logged;
+        onAuthenticationChanged(logged);
+        if (hasAccount() && !logged && !isFinishing()) {
+            showLogin();
+        }
+    }
+
+    /**
+     * Called on resume when the user has signed in or out since this screen last checked, for example
+     * after coming back from the sign-in screen. Does nothing by default.
+     */
+    protected void onAuthenticationChanged(boolean authenticated) {
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         View view = getToolbarTitleId() != 0 ? findViewById(getToolbarTitleId()) : null;
@@ -72,10 +109,15 @@
         return securityManager;
     }
 
+    /** Login state as read in onCreate and refreshed in every onResume. */
     public boolean isAuthenticated() {
         return authenticated;
     }
 
+    /**
+     * Stores the login state without notifying onAuthenticationChanged(); the next onResume replaces it
+     * with the state reported by the security manager.
+     */
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
